Killing one of the six brothers is recorded per brother: a kill count, a killed flag and a "dead" tag. Nothing records the moment the player has beaten the whole set. Any reward, overlay or chest logic that should open up after all six are down has to re-check six separate values on its own, and each place that does so can drift from the others. When a brother kill leaves the player with all six killed flags set, the player should also get a single persistent marker, "allbrothersdead", that other logic can read. The existing per-brother behaviour must stay exactly as it is.

Each branch of the private execute handles one brother class when a player is the credited killer. Take the Verac branch as an example. It reads verac_count from the player capability, or from a fresh PlayerVariables when the capability is absent. It writes the count plus one and sets verac_killed to true inside ifPresent, then syncs. Outside that lambda it writes two boolean tags into persistent data, "veracdead" and the shared "displayoverlay". Finally, on a ServerPlayer, it awards every remaining criterion of kill_verac. The other five branches follow the same pattern with their own field names.

What is missing is a combined state. The capability ends up holding six independent booleans: ahrim_killed, dharok_killed, guthan_killed, karil_killed, torag_killed and verac_killed. The persistent data holds six matching "dead" tags. Nothing ever records that all six are set. A reward for clearing the set would have to repeat the six-way check wherever it runs, and the natural place to notice completion is here, at the moment the last flag flips. This procedure already owns those flags.

I want one private helper that reads the capability once and tests all six killed flags. If every one is true, it writes "allbrothersdead" as true into persistent data. The key follows the naming of the per-brother tags, and the write uses the same m_128379_ call those lines already use. Every branch calls the helper right after its two persistent tag writes and before the advancement block. The order therefore becomes: capability update, tags, completion check, advancement. The header comment currently says execute "does three things for the killer". That sentence becomes false, so I rewrite it to list four steps in that order.

There are two alternatives I could take. One is a single call at the very end of execute. That point is reached for every death with a non-null credited killer, whether or not the dead entity was a brother. It would need its own test on the entity class, which repeats the six instanceof checks. Calling the helper from inside each branch keeps it tied to an actual brother kill by a player. The helper itself stays in one place, so the six call sites are one line each.

The second alternative is to run the check inside each ifPresent lambda, right after the flag is set. That would only run when the capability exists, which is the only case where the flags can all be true anyway. But it would place a persistent data write inside the capability lambda, while every other tag write in these branches sits outside it. Keeping the call next to the existing tag writes is easier to read, and the behaviour is the same. I read the flags through getCapability(...).orElse(new PlayerVariables()), the same expression each branch already uses for the count. When the capability is missing, the fallback object's flags are probably all false by default, so no tag is written. That matches how a missing capability already makes the count and flag updates do nothing.

The helper has to run after the ifPresent call that sets the current brother's flag. Otherwise the brother just killed would not count toward completion. ifPresent runs its lambda synchronously, so by the time the tag lines execute, the flag is already stored in the same capability instance the helper reads.

I check the capability flags, not the six persistent "dead" tags, for two reasons. The flags are what this procedure syncs to the client, so they are the authoritative per-player state. Reading the tags would also need a getter that nothing in this file uses yet. Both sets of values are written together in every branch here whenever the capability is present, so they agree for such kills that pass through this procedure. Some other procedure might reset one without the other, probably when the set is looted. That still has to be checked, but it argues for the capability as the source of truth.

The first example is a player who has already killed Ahrim, Dharok, Guthan, Karil and Torag, and now kills Verac. Under the present lines, verac_count goes from, say, 0.0 to 1.0 and verac_killed becomes true. "veracdead" and "displayoverlay" are set and kill_verac is granted, and there is no sign that the set is complete. Under the new lines everything above happens the same way. In addition, the helper sees all six flags true and writes "allbrothersdead" = true. The kill order does not matter. Whichever brother is killed last triggers the marker, because every branch makes the same call.

The second example is a player who has killed only Ahrim and Dharok and now kills Guthan. guthan_killed becomes true, but karil_killed is still false, so the helper writes nothing, and the rest of the branch behaves exactly as before. Killing Ahrim a second time raises ahrim_count, for example from 1.0 to 2.0. It does not complete the set either, because repeat kills of one brother never set the others' flags.

Once the marker is written, this procedure never clears it, just as it never clears the per-brother tags. Later brother kills while all flags remain true simply write true again, which is harmless. Clearing the set is something the code that consumes it should do, probably together with resetting the killed flags. Deaths with no player credited still return early or skip every branch, so the marker can never come from a mob or environmental kill. The public two-argument execute routes through the same private method, so callers that use it get the marker too, under the same conditions.

Nothing callers can observe changes besides the new persistent tag. The counts, flags, sync, the two existing tags and the advancements are computed and applied exactly as before. The helper is private, and no stored key or existing field changes meaning. The marker is not an advancement, so no new data file is needed. That matters, because looking up a missing advancement id would hand null to the progress lookup.

A test should kill the six brothers one by one in any order with a server player. It should assert that "allbrothersdead" is absent after each of the first five kills and true after the sixth. A second case kills the same brother several times and asserts the marker never appears. A third case gives a player with no capability a brother kill and asserts no marker. A last check confirms that counts, flags, the per-brother tags and the advancements match the present behaviour in every case.

@@ -1,10 +1,11 @@
 /*
  * Rewards a player for killing one of six brother mobs. Forge calls onEntityDeath on each living
  * death, and it hands the dead entity and the credited killer to the private execute. For each
- * brother class that matches, execute does three things for the killer: it raises that brother's
+ * brother class that matches, execute does four things for the killer: it raises that brother's
  * kill count and sets its killed flag in the player capability and syncs them, it sets two boolean
- * tags in the player's persistent data, and it grants a matching advancement. The six branches
- * share one pattern and differ only in field names, tag keys and advancement id.
+ * tags in the player's persistent data, it marks the whole set as defeated once the capability
+ * shows all six killed flags, and it grants a matching advancement. The six branches share one
+ * pattern and differ only in field names, tag keys and advancement id.
  */
 package net.mcreator.runekitbarrowsbrothersmod.procedures;
 
@@ -75,6 +76,9 @@
 			// the same key in all six branches, so a kill of any brother sets it.
 			sourceentity.getPersistentData().m_128379_("ahrimdead", true);
 			sourceentity.getPersistentData().m_128379_("displayoverlay", true);
+			// Runs after ifPresent above has stored the killed flag, so the brother just killed
+			// counts toward the full set. Every branch makes the same call.
+			markAllBrothersIfDefeated(sourceentity);
 			// Advancements exist only on the server side, so a client-side Player skips this step
 			// while still getting the capability and tag updates above.
 			if (sourceentity instanceof ServerPlayer _player) {
@@ -101,6 +105,7 @@
 			});
 			sourceentity.getPersistentData().m_128379_("dharokdead", true);
 			sourceentity.getPersistentData().m_128379_("displayoverlay", true);
+			markAllBrothersIfDefeated(sourceentity);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barrows_brothers_mod:kill_dharok"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -120,6 +125,7 @@
 			});
 			sourceentity.getPersistentData().m_128379_("guthandead", true);
 			sourceentity.getPersistentData().m_128379_("displayoverlay", true);
+			markAllBrothersIfDefeated(sourceentity);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barrows_brothers_mod:kill_guthan"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -139,6 +145,7 @@
 			});
 			sourceentity.getPersistentData().m_128379_("karildead", true);
 			sourceentity.getPersistentData().m_128379_("displayoverlay", true);
+			markAllBrothersIfDefeated(sourceentity);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barrows_brothers_mod:kill_karil"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -158,6 +165,7 @@
 			});
 			sourceentity.getPersistentData().m_128379_("toragdead", true);
 			sourceentity.getPersistentData().m_128379_("displayoverlay", true);
+			markAllBrothersIfDefeated(sourceentity);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barrows_brothers_mod:kill_torag"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -177,6 +185,7 @@
 			});
 			sourceentity.getPersistentData().m_128379_("veracdead", true);
 			sourceentity.getPersistentData().m_128379_("displayoverlay", true);
+			markAllBrothersIfDefeated(sourceentity);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barrows_brothers_mod:kill_verac"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -187,4 +196,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the "allbrothersdead" tag in the killer's persistent data once the capability shows all
+	 * six killed flags. The flags are read the same way the branches read the counts, so a missing
+	 * capability falls back to a fresh PlayerVariables and no tag is written. The tag is never
+	 * cleared here, matching the per-brother "dead" tags.
+	 */
+	private static void markAllBrothersIfDefeated(Entity sourceentity) {
+		BarrowsBrothersModModVariables.PlayerVariables _vars = sourceentity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BarrowsBrothersModModVariables.PlayerVariables());
+		if (_vars.ahrim_killed && _vars.dharok_killed && _vars.guthan_killed && _vars.karil_killed && _vars.torag_killed && _vars.verac_killed)
+			sourceentity.getPersistentData().m_128379_("allbrothersdead", true);
+	}
 }
